A mismatch between a click listener's kind and its target goes unnoticed until someone taps the row. The listener is built without complaint, and the first click then fails with a ClassCastException that points at the click handler rather than at the place where the listener was wired. Any kind outside the nine known ones quietly runs the checkout delivery confirmation. Wrong pairings, null targets and unknown kinds should be rejected when the listener is built, with a message that names the kind and the target type it expects. The nine valid pairings must keep working exactly as they do now.

The listener stores three values, position, kind and target, and does all of its real work in onClick. There, a switch on kind casts target to the class the branch needs, such as ImageListAdapter for kind 0, WishlistAdapter for kind 3 or TimeSlotAdapter for kind 6, and then calls a callback or updates state on it. The constructor does nothing except assign the fields. Its own Javadoc says the target must be the type that kind's branch casts to, "or onClick throws ClassCastException". The class admits the weakness in writing: the contract is enforced only at the moment of the click.

That timing is poor. Adapters create these listeners in their bind methods, one per row, and the listener can then sit unused for a long time. A wrong kind number typed into one of those calls compiles. The listener is built, the row renders, and nothing fails until a user happens to tap that exact view. When the failure comes, the stack trace lands in onClick, at a cast, with no sign of which adapter wired the listener or what it meant to pass. The useful moment to fail is the constructor call, because the caller's frame is still on the stack.

The default branch has a second, quieter problem. The switch has explicit labels for 0 through 7 and sends everything else to default, which casts to CheckoutActivity. So kind 8, which the delivery confirm button uses, reaches the checkout branch only by falling through. Kind 9, kind 42 or kind -1 paired with a CheckoutActivity would also apply a delivery slot and close the dialog. Paired with anything else they would throw the same misleading ClassCastException. The file's header comment even calls this "the default branch", which makes the fall-through look deliberate.

The plan is to state the pairing once, as data. I will add a private static Class array with one entry per kind, in the same order as the case labels, and a parallel array of short names for messages. A private static checkTarget method runs first thing in the constructor. It rejects a kind outside the array's bounds, rejects a null target, and rejects a target that is not an instance of the listed class. Each failure throws IllegalArgumentException with the kind number and, for a known kind, its short name, the expected class name and, where there is one, the actual class name. The default label in onClick becomes an explicit case 8. A new default throws IllegalStateException, which can only be reached if the class array gains an entry that has no case label.

I considered splitting the switch into nine private handler methods, or replacing the numbers with named constants. Both are larger changes to code that works. They would also touch every case label without fixing the timing problem, which is the actual gap. Another option is a set of typed factory methods, one per kind, that take the exact target type so the compiler checks the pairing. That would be the strongest check. But the adapters call the three-argument constructor directly, one of them from Kotlin, and every one of those call sites would have to change. A runtime check inside the existing constructor keeps every call compiling as it is and still moves the failure to where the listener is wired.

I use isInstance rather than a comparison of getClass against the expected class. The casts in onClick accept subclasses, so the check must accept them too. Otherwise a subclassed adapter that works today would start failing at construction. isInstance also returns false for null. I still test null separately and first, so the message says "got null" instead of trying to call getClass on it.

Take the valid case first. The time slot adapter builds new ItemClickListener(i, 6, this) for each slot. TARGET_TYPES[6] is TimeSlotAdapter.class and the target is that adapter, so checkTarget returns. The fields are set as before, and onClick clears every slot, marks the clicked one and calls onSlotClick as it does today. The same holds for the other eight pairings the program wires up, including the confirm button's (cartItemIndex, 8, checkoutActivity). That one now matches case 8 instead of default, and the branch body is unchanged.

Now a mistaken pairing, new ItemClickListener(2, 3, storeAddressAdapter). Today the constructor accepts it, and a tap throws ClassCastException because StoreAddressAdapter cannot be cast to WishlistAdapter, from inside onClick. With the new lines, the constructor throws IllegalArgumentException reading "Click kind 3 (wishlist remove) needs target of type app.wishlist.WishlistAdapter but got app.home2.StoreAddressAdapter", with the adapter's bind method on the stack.

An unknown kind, new ItemClickListener(0, 9, checkoutActivity), today builds and on click runs the full checkout confirmation. With the new lines it throws "Unknown click kind 9; expected 0 to 8" at construction. The upper bound comes from TARGET_TYPES.length minus one, so it stays right if a kind is ever added. A negative kind fails the same way through the lower bound.

This change is visible to callers only in those failure cases. A null target, an unknown kind or a wrong target type now throws IllegalArgumentException from the constructor instead of failing later or misbehaving on click. A listener built with a wrong pairing that was never clicked would previously have caused no trouble, and now fails at bind time. That is the intended outcome, and the task says so. None of the program's existing call sites should be affected: they all pass this or the checkout activity with the matching kind. The checkout activity reference in the delivery callback is probably never null at that point, but that is worth confirming, because it is the one call site whose target is not this.

The comments have to follow the code. The file header currently says "The default branch checks the checkout activity's chosen day and slot". That becomes "Kind 8", plus a sentence that the pairing is checked when the listener is built. The constructor Javadoc that promises a ClassCastException from onClick becomes false and is rewritten to describe the IllegalArgumentException. The class Javadoc gains the kind-to-target list, so a reader wiring a new adapter can see which number to use without scanning the switch.

The two arrays and the switch must stay in step, and nothing in the language enforces it. I keep the arrays next to each other, with a comment saying the order follows the case labels. The new default in onClick catches one direction of drift, an array entry with no label. The other direction, a label with no array entry, shows up as that kind being rejected at construction, which is loud enough. Both arrays are static finals built from class literals of types the file already imports or shares a package with. ProductCardAdapter2 is a Kotlin class, but its class literal works from Java, so no new imports are needed.

A test should construct each of the nine valid pairings and check that no exception is thrown and that kind, target and position hold what was passed. It should check that kind 9 and kind -1 throw IllegalArgumentException naming the valid range, that a null target throws with "got null", and that a mismatched target throws with both class names in the message. It should also check that a subclass of a listed adapter is accepted. A click test for kind 8 should confirm that the checkout branch still shows the not-selected toast when either selected flag is FALSE, and otherwise applies the slot and dismisses an open dialog.

Nothing else changes. Position is still stored as given, the branch bodies for kinds 0 to 7 stay as they are, and the checkout branch keeps its existing field choices and its null-means-chosen handling of the selected flags.

@@ -2,9 +2,10 @@
  * Routes a row click to one of nine handlers chosen by kind. Each handler casts target to the
  * adapter or activity it serves and acts on the stored position. Most branches forward the
  * position and the adapter's list to a callback held by that adapter. Selection branches first
- * update shared state, such as the chosen store index or the slot flags, and then notify. The
- * default branch checks the checkout activity's chosen day and slot before applying the choice and
- * closing its dialog.
+ * update shared state, such as the chosen store index or the slot flags, and then notify. Kind 8
+ * checks the checkout activity's chosen day and slot before applying the choice and closing its
+ * dialog. The pairing of kind and target is checked when the listener is built, so a wrong target
+ * or an unknown kind fails where the listener is wired rather than on the first click.
  */
 package app.home2;
 
@@ -33,6 +34,11 @@
 
 /**
  * Click listener shared by several adapters; kind selects which handler runs.
+ *
+ * <p>Kinds and the target each one requires:
+ * 0 ImageListAdapter, 1 ProductCardAdapter2, 2 StoreAddressAdapter, 3 WishlistAdapter,
+ * 4 SavedAddressAdapter, 5 PaymentModeAdapter, 6 TimeSlotAdapter, 7 ProductMediaAdapter,
+ * 8 CheckoutActivity. Any other kind is rejected.
  */
 public final class ItemClickListener implements View.OnClickListener {
     public final int kind;
@@ -40,10 +46,43 @@
     public final int position;
 
     /**
-     * Argument order is position, kind, target. The target must be the type that kind's branch
-     * casts to, or onClick throws ClassCastException.
+     * Target type required by each kind, indexed by kind. Its length is the number of kinds, and
+     * the order must follow the case labels in onClick and the entries of KIND_NAMES.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            ImageListAdapter.class,
+            ProductCardAdapter2.class,
+            StoreAddressAdapter.class,
+            WishlistAdapter.class,
+            SavedAddressAdapter.class,
+            PaymentModeAdapter.class,
+            TimeSlotAdapter.class,
+            ProductMediaAdapter.class,
+            CheckoutActivity.class
+    };
+
+    /**
+     * Short description of each kind, used only in error messages.
+     */
+    private static final String[] KIND_NAMES = {
+            "image list",
+            "product card",
+            "store address",
+            "wishlist remove",
+            "saved address",
+            "payment mode",
+            "time slot",
+            "product media",
+            "delivery confirm"
+    };
+
+    /**
+     * Argument order is position, kind, target. The target must be a non-null instance of the
+     * type listed for that kind; otherwise the constructor throws IllegalArgumentException, so a
+     * miswired listener fails when it is built instead of when the row is clicked.
      */
     public ItemClickListener(int pos, int k, Object tgt) {
+        checkTarget(k, tgt);
         this.kind = k;
         this.target = tgt;
         this.position = pos;
@@ -126,7 +165,7 @@
                 int i7 = this.position;
                 productMediaAdapter.callback.invoke(Integer.valueOf(i7), productMediaAdapter.mImageList, "ACTION_NAVIGATE");
                 return;
-            default:
+            case 8:
                 CheckoutActivity activity = (CheckoutActivity) this.target;
                 int i8 = this.position;
                 // A null selected flag counts as chosen here. Only an explicit FALSE on either the
@@ -149,6 +188,31 @@
                     return;
                 }
                 return;
+            default:
+                // The constructor rejects every kind outside TARGET_TYPES, so this is reached
+                // only if TARGET_TYPES gains an entry that has no matching case label above.
+                throw new IllegalStateException("Unhandled click kind " + this.kind);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless kind is one of the known kinds and target is an
+     * instance of the type that kind's branch casts to. Subclasses of that type are accepted,
+     * as the cast in onClick accepts them.
+     */
+    private static void checkTarget(int kind, Object target) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown click kind " + kind
+                    + "; expected 0 to " + (TARGET_TYPES.length - 1));
+        }
+        Class<?> expected = TARGET_TYPES[kind];
+        String label = "Click kind " + kind + " (" + KIND_NAMES[kind] + ") needs target of type "
+                + expected.getName();
+        if (target == null) {
+            throw new IllegalArgumentException(label + " but got null");
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(label + " but got " + target.getClass().getName());
         }
     }
 }
